When a view tree lacks the bubble's views, binding fails on the first missing one and names only that one. A tree built by hand, or a layout that drifts from what this binding expects, can lack the arrow, the content image and the text all at once. Today that means fixing one, running again, and meeting the next. Binding should report every missing view in a single failure, in a stable order. A single missing view should still give exactly today's message. An id that the resources cannot name should still surface as a missing-view failure rather than some other error.

Today `bind` runs its three lookups inside a labelled block. It assigns `id` before each `ViewBindings.findChildViewById` call, and the first null result jumps out with `break missingId`. After the block it passes that single `id` to `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design guarantees that exactly one id is ever reported. If `ivContent` and `tvContent` are both absent, the exception names `ivContent` only. The `tvContent` lookup never runs, so nothing in the failure hints that a second view is missing.

That matters most for the case the header comment calls out, where `bind` wraps a tree built some other way. There a developer can easily get several ids wrong at once. In the `inflate` path the container is the caller's own view, here a custom bubble view, so a layout edit that renames ids hits the same wall one id at a time. The fix belongs in `bind` itself, because it is the only place that knows which views are required.

I considered keeping the labelled block and just not breaking, but then the single `id` variable makes no sense any more, and the block adds nothing. I restructure `bind` instead. All three lookups run unconditionally into local variables. If all three are non-null, the binding is constructed exactly as before. Otherwise the ids of the null ones are gathered into a list in the order arrow, ivContent, tvContent, which is the same order the old code checked them. The success path calls `findChildViewById` with the same root and the same ids, so a complete tree binds to the same three views. The one behavioural cost is that a failing tree now costs up to two extra child lookups before the throw, which is negligible on a path that ends in an exception.

Building the message goes into a private helper, `describeMissing`. I want one missing view to produce exactly the old text, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix, or a developer used to reading it, sees no difference. For two or more, the helper switches to "Missing required views with IDs: " and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps the helper within the standard library without worrying about the API level `String.join` needs, and it avoids pulling in another Android utility for three strings. The exception type stays `NullPointerException`, so callers that catch it, if any, keep working.

The second helper, `resourceName`, wraps `getResourceName` in a catch for `Resources.NotFoundException`. Under the present lines, if the resources cannot resolve the id's name, the call throws that exception from inside the error path. The caller then gets a resource lookup failure instead of the missing-view failure that actually happened. This is more likely now that a message may need up to three names. I report such an id as "0x" plus its hex value, so the real cause stays visible. For ordinary ids from `R` the name resolves, and the output is unchanged.

Two examples show the difference. Suppose only `arrow` is missing. The old code throws "Missing required view with ID: " followed by the arrow's resource name. The new code finds `ivContent` and `tvContent`, collects a one-element list holding `R.id.arrow`, and throws the identical message. Now suppose an empty container is passed to `bind`. The old code stops at `arrow` and names only it. The new code collects all three ids and throws "Missing required views with IDs: " followed by the arrow, ivContent and tvContent names, separated by ", ".

On edge cases: a view that exists under the right id but has the wrong type still fails as it does now. The generic `findChildViewById` result is assigned to an `ImageView` or `TextView` local, so a mismatch surfaces as a cast failure at that assignment. The old code had the same behaviour, and I leave it alone. The `inflate` method is untouched. It still rejects a null parent, inflates into it and delegates to `bind`, so the custom view's `TopBubbleViewBinding.inflate(LayoutInflater.from(context), this)` call and its uses of `binding.tvContent`, `binding.arrow` and `binding.ivContent` compile and behave as before. The public fields, the constructor signature and `getRoot` are unchanged.

Beyond `bind`, a few other things need updating. The header comment gains a sentence saying that `bind` names every missing view. The old inline comments describe the break-and-keep-`id` mechanism, which no longer exists, so they give way to comments on the new approach. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `ArrayList` and `List` go in their own group after the module's `R` import, and `Resources` goes with the other `android` imports. The helpers sit at the end of the class, after `inflate`, so the public methods keep their positions.

A test should pin down four things. A complete tree binds and exposes the three views. A tree missing exactly one view gives the singular message with that one name, checked for each of the three views. A tree missing two or three views lists them all, in the fixed order, joined by ", ", under the plural prefix. And an id whose name cannot be resolved appears in hex rather than escaping as `Resources.NotFoundException`. The last case probably needs a mocked `Resources` or a view whose resources are stubbed to throw.

I keep the ordering deterministic on purpose. The list follows declaration order rather than the order of any tree traversal, so the message for a given tree never varies and tests can compare it exactly.

@@ -1,10 +1,12 @@
 /*
  * Binds a bubble layout made of an arrow image, a content image and a content text. inflate drops
  * the layout's views into the supplied parent and binds that parent, so the returned binding's
- * root is the caller's container. bind on its own can wrap a tree built some other way.
+ * root is the caller's container. bind on its own can wrap a tree built some other way; when views
+ * are missing it names every one of them in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBubbleViewBinding implements ViewBinding {
   @NonNull
@@ -46,34 +51,26 @@
 
   @NonNull
   public static TopBubbleViewBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
-    int id;
-    // Ids are checked in the order arrow, ivContent, tvContent; each assignment to id comes before
-    // its lookup, so after a break id still holds the one that failed and getResourceName names
-    // it.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a tree lacking several views names all of them in
+    // one exception instead of only the first.
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (arrow != null && ivContent != null && tvContent != null) {
       return new TopBubbleViewBinding(rootView, arrow, ivContent, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in the fixed order arrow, ivContent, tvContent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+    if (ivContent == null) {
+      missingIds.add(R.id.ivContent);
+    }
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -87,4 +84,29 @@
     inflater.inflate(R.layout.layout_top_bubble_view, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular message; several are joined with ", ".
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceName(rootView, ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the resources cannot name is still reported, as hex, so the caller sees the
+    // missing-view failure rather than a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
